The rate dialog can be locked out for a very long time if the device clock is ever moved backwards. The stored "last feedback given" date and "last dialog show" date are only compared forward from today. If one of them lies in the future, the one-week wait after feedback or the one-day wait after a showing is measured from that future day, which could be years away. A stored date later than today should restart its waiting period from the current day instead of keeping the dialog away indefinitely. The launch-count and five-minute rules stay as they are.

shouldShowRatingDialog compares two persisted dates against today, the Date captured when the dialog object is built. For rate status 2 it parses obrateusdialog_last_feedback_given_date, adds seven days and lifts the block only when today equals or follows that threshold. Later, once the launch and five-minute rules pass, it parses obrateusdialog_last_dialog_show_date, adds one day and shows the dialog only when today equals or follows that. Neither check considers a stored date that is later than today.

That case is real on phones. A user can set the clock forward by accident, or a device can boot with a wrong time before network time corrects it. Either the dialog gets shown, writing the show date, or the user submits feedback, writing the feedback date. When the clock is put right, both dates sit in the future. Take a feedback date of 2031-03-10 with today at 2025-03-10. The threshold is 2031-03-17, today is before it, feedbackPeriodOver stays false, and the status-2 branch returns false for six years. The same happens with a show date of 2030-06-01 and today at 2025-06-01: eligibility starts on 2030-06-02. Nothing else ever rewrites these keys while the dialog stays hidden. The feedback date is written only from the feedback button, and the show date probably only from onDialogShown, so the lockout does not fix itself.

The code suggests two ways to handle a future date. One is to treat the wait as already over and let the dialog through at once. That is too eager. The user either just declined or just saw the dialog, and a clock correction should not show it again. The other is to treat the stored date as unknown and restart the wait from today. That keeps the intent of each rule, a week of quiet after feedback and a day after a showing, and only drops the part that can no longer be measured. I take the second way.

To restart, I write the current date back under the same key. The format is the one getCurrentDate already produces and the feedback button already writes under obrateusdialog_last_feedback_given_date, so parseDate reads it the same way it reads dates today and no stored format changes. A small private helper does the write, mirroring the put-and-commit sequence the click handler uses, and logs under the same tag. The helper does nothing when config.bypassRules is set. Bypass means the dialog records nothing with the session manager, and shouldShowRatingDialog can be called directly by activities even on a bypassing dialog, as one caller does before calling show().

In the feedback branch, I check for a future date after parsing. If feedbackDate is non-null and after today, I restart it. I leave the rest of the computation untouched. feedbackDatePlusWeek is then also after today, so this call still keeps the block, and later calls measure the week from the rewritten date. With the example above, the key becomes 2025-03-10, this call returns false, and from 2025-03-17 the status-2 block lifts as it would for feedback given today.

In the show-date branch, a lastShowDate after today also triggers a restart. There I return false directly, because the restarted date means the dialog counts as shown today and should wait one day. With the second example, the key becomes 2025-06-01, this call returns false, and the dialog is eligible again from 2025-06-02.

The comparison is strict. parseDate probably yields the start of the stored day, while today carries the time of day, so a date stored earlier today is never after today and a same-day date never triggers a rewrite. Only a genuinely later calendar day does. A null parse result is left to the existing logic, which already fails the check for an unparsable date. After a restart, a second call in the same session, for example from show() right after the caller's own check, sees today's date, which is not after today, so it does not rewrite again. getCurrentDate reads the real clock while today is fixed at construction, but the two differ only by the dialog's age, so the rewritten date cannot land after today in normal use.

I leave launchDateTime alone. It is probably recorded afresh at every launch, so a future value only hides the dialog for the rest of that session. The class header says clicks write back the stored values, and the method javadoc describes only forward waits, so both comments need a sentence about the new rewrite.

A test should store status 2 with a feedback date far in the future, a launch count of at least two, and a launch time more than five minutes old. It should then check that shouldShowRatingDialog returns false and that the stored key now equals getCurrentDate. With today moved seven days forward through the public today field, the method should return true. A matching case covers a future show date: false now, true one day later. A third case sets bypassRules and confirms the stored future date is left untouched.

@@ -5,6 +5,8 @@
  * rate prompt directly. Clicks then move the dialog between the question, rate and feedback
  * states. They write back a rate status of 0, 1 or 2, the app version or the feedback date, which
  * the next call to show() reads. Builder fields are read live through config, not copied.
+ * shouldShowRatingDialog also rewrites a stored feedback or show date that lies after today, so
+ * that a clock moved backwards restarts the waiting period instead of extending it.
  */
 package unnamed;
 
@@ -85,7 +87,9 @@
      * differs from the current one. After that, the app must have been launched at least twice,
      * and at least five minutes must have passed since the recorded launch time. If a show date is
      * stored, at least one day must also have passed since it. An unparsable date makes its check
-     * fail, and the method then returns false.
+     * fail, and the method then returns false. A stored feedback or show date that lies after
+     * today, as after the device clock is moved back, is replaced with the current date unless
+     * bypassRules is set; the call that finds it returns false, and its wait counts from today.
      */
     public boolean shouldShowRatingDialog() {
         if (RateUsSessionManager.getInstance().getRateStatus() != 0) {
@@ -94,6 +98,13 @@
             if (RateUsSessionManager.getInstance().getRateStatus() == 2 &&
                     !RateUsSessionManager.getInstance().preferences.getString("obrateusdialog_last_feedback_given_date", "").isEmpty()) {
                 Date feedbackDate = RateUsAppUtils.parseDate(RateUsSessionManager.getInstance().preferences.getString("obrateusdialog_last_feedback_given_date", ""));
+                if (feedbackDate != null && today != null && feedbackDate.after(today)) {
+                    // A feedback date after today means the clock went back after it was stored.
+                    // Measured from that day the week could last far longer, so it restarts from
+                    // today. The threshold below is still after today, so this call keeps the
+                    // block.
+                    restartStoredDate("obrateusdialog_last_feedback_given_date", "LastFeedbackGivenDate");
+                }
                 Date feedbackDatePlusWeek = RateUsAppUtils.addDays(7, feedbackDate);
                 // A feedback date D gives a threshold of D + 7 days. Today before that keeps the
                 // block; today equal to or after it lifts the block.
@@ -136,6 +147,12 @@
                 // again from D + 1.
                 if (!RateUsSessionManager.getInstance().preferences.getString("obrateusdialog_last_dialog_show_date", "").isEmpty()) {
                     Date lastShowDate = RateUsAppUtils.parseDate(RateUsSessionManager.getInstance().preferences.getString("obrateusdialog_last_dialog_show_date", ""));
+                    if (lastShowDate != null && today != null && lastShowDate.after(today)) {
+                        // A show date after today means the clock went back after the last
+                        // showing. The dialog counts as shown today instead and waits one day.
+                        restartStoredDate("obrateusdialog_last_dialog_show_date", "LastDialogShowDate");
+                        return false;
+                    }
                     Date nextShowDate = RateUsAppUtils.addDays(1, lastShowDate);
                     return lastShowDate != null && nextShowDate != null && today != null
                             && (today.equals(nextShowDate) || today.after(nextShowDate));
@@ -145,6 +162,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the date stored under the given key with the current date, so a waiting period
+     * that was anchored on a day after today counts from today instead. Does nothing when
+     * bypassRules is set, because a bypassing dialog records nothing with the session manager.
+     *
+     * @param key     Preference key holding the stored date
+     * @param logName Name used in the log line
+     */
+    private void restartStoredDate(String key, String logName) {
+        if (config.bypassRules) {
+            return;
+        }
+        RateUsSessionManager sessionManager = RateUsSessionManager.getInstance();
+        String currentDate = RateUsAppUtils.getCurrentDate();
+        Log.i("ObRateUsSessionManager", logName + " was after today, reset to: " + currentDate);
+        sessionManager.editor.putString(key, currentDate);
+        sessionManager.editor.commit();
     }
 
     @Override
